The cursor box in the memory view canvas is drawn by the same XOR sequence copied into four places: focus gain, focus loss, showing the cursor and hiding it. Each copy sets the XOR colour, fills the cell, repaints it and restores paint mode. The canvas is only correct if the cursorDrawn flag always matches what is in the buffer. Four hand-kept copies make that easy to break the next time one of them changes. I want the cursor drawn in one place, with no visible change in behaviour.

Today the canvas draws its cursor by XOR-filling one character cell in the off-screen buffer. XOR drawn twice restores the background, so the same operation both shows and hides the box. The operation itself is about a dozen lines. It sets the colour to the background, switches to XOR mode with red, fills the rectangle at cursorX * charWidth and cursorY * lineHeight with size charWidth by lineHeight, and calls repaint on the same rectangle. It then switches back to paint mode and sets the foreground colour. That block appears verbatim in focusGained, focusLost, showCursor and hideCursor.

The duplication matters more here than in most drawing code because of the XOR invariant. The cursorDrawn flag has to track whether the box is in the buffer. A copy that gets the rectangle slightly wrong, or forgets to reset paint mode, leaves a stale box or a half-inverted cell. Each copy also pairs the XOR with a different bit of flag bookkeeping. focusGained sets cursorDrawn to true before it even obtains a Graphics. focusLost clears it. showCursor sets it under the focused check. hideCursor clears it under the cursorDrawn check.

The two focus handlers are essentially inlined versions of showCursor and hideCursor. focusGained flips focused to true, returns early if the cursor is already drawn, and then does exactly what showCursor would do now that focused is true. focusLost flips focused to false, returns early if nothing is drawn, and then does exactly what hideCursor does when cursorDrawn is true. It finally calls paint on the buffer's own Graphics before disposing it.

So the plan has two layers. First, I pull the raw XOR-and-repaint sequence into one private helper that touches no flags. It only inverts the cursor cell, requests the repaint and restores paint mode and the foreground colour. showCursor and hideCursor keep their guards and flag updates, and call the helper for the drawing. Second, focusGained and focusLost stop carrying their own copies. They obtain a Graphics from the buffer and delegate to showCursor or hideCursor respectively.

I considered the other way round: making showCursor and hideCursor the only drawing routines and keeping the focus handlers as they are. That leaves two inline copies and fixes only half the problem. I also considered one toggle method that flips cursorDrawn and XORs. showCursor's guard is focused, not cursorDrawn, though, and its comment warns that it does not check cursorDrawn. Folding both into a single toggle would blur that contract. A flag-free helper plus the existing show/hide pair keeps each method's guard exactly where it is.

The early returns in the focus handlers stay. In focusGained, the cursorDrawn check before asking for a Graphics avoids creating and disposing a Graphics when nothing needs drawing. It also means showCursor is only reached when the box is absent, so its lack of a cursorDrawn check is safe there. In focusLost, the !cursorDrawn return has the same effect, and hideCursor would re-check the flag anyway.

Now the behaviour along the normal path. Take a canvas with the cursor at its initial cell (6, 1), and suppose charWidth is 7 and lineHeight is 17. On focus gain with nothing drawn, the present code sets focused and cursorDrawn to true and XOR-fills the rectangle at x 42, y 17, 7 wide and 17 high. It repaints that rectangle, restores paint mode and disposes the Graphics. Under the new code, focusGained sets focused, sees cursorDrawn is false, and calls showCursor. showCursor sees focused is true, sets cursorDrawn, and the helper fills and repaints the same 42, 17, 7, 17 rectangle. The buffer pixels, the flags and the repaint request end up identical.

On focus loss with the box drawn, the present code clears focused and cursorDrawn, XORs the same rectangle back to the background, repaints it, calls paint(g) and disposes. The new code clears focused, calls hideCursor, which clears cursorDrawn and XORs through the helper, then calls paint(g) and disposes. The order of buffer writes is the same, and so is the trailing paint call. I keep that paint(g) even though drawing the buffer onto its own Graphics looks odd. It is not part of the duplication, and changing it is a separate question.

The one difference is on an exceptional path. If buffer is null when focus arrives, both versions throw from buffer.getGraphics(). The present focusGained has already set cursorDrawn to true by then, so the flag claims a box that was never drawn. In the new version the flag is set inside showCursor, after the Graphics exists, so it stays false. The mirror case in focusLost is similar: today cursorDrawn is cleared before getGraphics, and afterwards it is cleared only once hideCursor runs. Either way the flag can only become true or false together with the actual XOR. That is the invariant the class comment asks for, so I see this as a side benefit rather than a behaviour change callers would notice.

setCursor, writeLine and createBuffer already go through hideCursor and showCursor. They pick up the helper for free and need no change. Their comments, about hiding before clearing a line and drawing only when focused, remain true. The comments on showCursor and hideCursor describe their guards, which stay, so they remain accurate as well. The focusLost comment says the handler mirrors focusGained and erases only when drawn, which also still holds.

Nothing public changes shape. The constructor, focusGained, focusLost, setCursor and writeLine keep their signatures. CanvasMouseListener still calls the static handleMousePressed, and MemoryView still just constructs the canvas. The new helper is private and final like the other internal methods, and it keeps the file's style: fully qualified java.awt.Graphics, multi-line argument lists, Javadoc one-liners.

For tests, the useful checks are in terms of the buffer and flags, not the code structure. Gaining focus once should leave exactly one inverted cell at the cursor rectangle, with cursorDrawn true. A second focusGained must be ignored because focused is already true. Losing focus must restore the original pixels and clear cursorDrawn. Moving the cursor with setCursor while focused should leave exactly one inverted cell at the new position and none at the old one. Writing a line through writeLine while focused should leave the cursor box present and single, not doubled or erased.

@@ -220,22 +220,8 @@
       focused = true;
       if (cursorDrawn)
         return;
-      cursorDrawn = true;
       java.awt.Graphics g = buffer.getGraphics();
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      repaint(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
+      showCursor(g);
       g.dispose();
     }
   }
@@ -247,22 +233,8 @@
       focused = false;
       if (!cursorDrawn)
         return;
-      cursorDrawn = false;
       java.awt.Graphics g = buffer.getGraphics();
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      repaint(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
+      hideCursor(g);
       paint(g);
       g.dispose();
     }
@@ -273,20 +245,7 @@
     // Does not check cursorDrawn, so callers must hide the cursor first or this XOR erases it.
     if (focused) {
       cursorDrawn = true;
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      repaint(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
+      xorCursor(g);
     }
   }
 
@@ -295,21 +254,27 @@
     // XORs only when a cursor is drawn, keeping the buffer and the flag in step.
     if (cursorDrawn) {
       cursorDrawn = false;
-      g.setColor(getBackground());
-      g.setXORMode(Color.red);
-      g.fillRect(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      repaint(
-        cursorX * charWidth,
-        cursorY * lineHeight,
-        charWidth,
-        lineHeight);
-      g.setPaintMode();
-      g.setColor(getForeground());
-    }
+      xorCursor(g);
+    }
+  }
+
+  /** XOR the cursor cell into the buffer and request a repaint of it */
+  private final void xorCursor(java.awt.Graphics g) {
+    // Touches no flags; showCursor and hideCursor keep cursorDrawn in step with the buffer.
+    g.setColor(getBackground());
+    g.setXORMode(Color.red);
+    g.fillRect(
+      cursorX * charWidth,
+      cursorY * lineHeight,
+      charWidth,
+      lineHeight);
+    repaint(
+      cursorX * charWidth,
+      cursorY * lineHeight,
+      charWidth,
+      lineHeight);
+    g.setPaintMode();
+    g.setColor(getForeground());
   }
 
   /** Helper function that calls initFont, ignoring any error */
